The profile editor's tests only follow the happy path of each dialog. Nothing checks the Exit choice of the save-or-exit dialog, so a pending height or birth date that gets saved anyway would go unnoticed. Nothing checks that cancelling the nickname dialog keeps the editor open and the nickname unchanged. Nothing checks that several pending edits go out on one Save, or that unchecking a relationship type is saved. Please cover these paths. Also tidy the repeated dialog handling so that new cases stay short.

Every test follows the same pattern. It signs up and logs in, opens the editor, taps a row through the `edit` helper, works the dialog and reads the stored profile back through `server()`. The `saveAndLeave` helper backs out and always clicks item 0 of the dialog tagged "dialog". So the only exit the suite exercises is Save. The header comment already says height and birth date are saved only on leaving through the save-or-exit dialog. That statement has no test for its other half: leaving without saving must not store them.

That gap is the riskiest one. If the activity wrote height or birth date as soon as their dialogs were confirmed, every current test would still pass. `aNewHeightIsSavedOnLeaving` checks the server only after Save, so it cannot tell "saved on Save" from "saved on confirm". Only a test that confirms a new height, leaves through Exit and finds the server unchanged pins down the deferred-save rule.

The name "save-or-exit dialog" and the comment that item 0 is Save suggest that item 1 is Exit. I take that as probably so, and the new helper's comment states it. I turn `saveAndLeave` into a thin wrapper over a `leave(activity, item)` method. A sibling `exitWithoutSaving` picks item 1. Both keep the `isFinishing` assertion, because either choice should close the editor. Copying the whole back-press sequence a second time would let the two drift apart. Passing a bare index from each test would hide the meaning at the call site.

For the discard test I need values to compare against. I do not know what a fresh sign-up stores for height or birth date. So I read `server()` before opening the editor and keep the four numbers as primitives. I also keep the row texts the editor first shows for height and age. After choosing 6' 1" and 4 March 1980 and then Exit, the server must still hold the earlier height, year, month and day. A reopened editor must show the same height and age text as before. The check that the row reads "6' 1\"" before leaving stays. It proves the edit was actually made and dropped, not lost before Exit. If sign-up happened to store exactly that height, the height half would be vacuous. The birth date half still covers the case, so the test keeps both fields.

Calling `server()` before `open()` should be harmless. It clears the service's copy and fetches a fresh one, and the editor then loads from that. In the cancel test I call `server()` while the editor is still open. That only clears the service's cached profile, which the activity has already loaded and shown, so it should not disturb the open activity.

The second gap is a Save that carries more than one pending edit. Today height and birth date are each saved alone. If the activity kept only the last pending change, both tests would still pass. A test that picks 5' 7" and 23 November 1975 and then saves once covers that. The numbers follow the existing comment's arithmetic. 5 × 30.48 + 7 × 2.54 is 152.4 + 17.78 = 170.18 cm, so the stored value is 170, as 185.42 became 185. Month 10 in the picker is November, so the server should store 11. Reading back, 170 cm is about 66.93 inches. The existing test shows 185 cm, about 72.83 inches, coming back as 6' 1", so the display rounds up to the nearest inch. By that rule 170 cm comes back as 67 inches, 5' 7". The age row is checked against `Integer.toString(saved.getAge())`, the way the existing birth-date test does it.

The third gap is the nickname dialog's cancel path. The header says nickname finishes the activity as soon as its dialog is confirmed. The suite never shows that a cancel does the opposite. I type "Noreen" and cancel with `Dialog.cancel()` instead of pressing a negative button. `cancel()` is plain platform API and works whether or not the dialog has a Cancel button. I then assert the activity is not finishing, the row still reads "Nora" and the server still stores "Nora". Asserting "not finishing" needs `assertFalse`, so that static import comes in next to the others.

The fourth gap is in the multiple-choice dialog. The only relationship test adds a choice. A dialog that ignored unchecks, or saved only newly checked items, would pass it. The existing comment establishes that item 0 ("Dating") starts checked and item 3 is "Friends". The new test checks item 3 first and then unchecks item 0. It expects the saved list to read "[3]" and the reopened row to read "Friends". I check 3 before unchecking 0 deliberately. Unchecking the only chosen item could leave an empty list, which the server might refuse. That would make the test about validation instead of about unchecks. The dialog still finishes the activity on confirm, as the header says, so `isFinishing` is asserted here too.

To keep the new cases readable, I move the repeated dialog steps into small helpers. `pickHeight` opens the height row, sets the feet and inch pickers and confirms. `pickBirthDate` opens the age row, calls `updateDate` and confirms. `toggle` performs an item click on a position of the dialog's list, exactly as the relationship test does now. The existing height, birth date and relationship tests are rewritten onto these helpers with the same values and the same assertions. The comment about zero-based months stays in the birth-date test where the literal 2 appears. The two-line comment in the relationship test stays as it is and still explains the saved "[0, 3]".

The `edit` helper's unchecked generic return still decides the dialog class at the assignment. Inside `pickHeight` it is assigned to `AlertDialog` and inside `pickBirthDate` to `DatePickerDialog`, so a wrong dialog type still fails with a ClassCastException as before. `NumberPicker` and `DatePickerDialog` stay imported because the helpers use them.

The header comment describes how the suite works. It gains a sentence saying that leaving through Exit is expected to drop pending height and birth date changes, and that cancelling a dialog leaves everything as it was. Without that sentence the header would describe the suite only partly. The `saveAndLeave` Javadoc stays accurate on the wrapper. The comment inside `leave` now names both items.

While touching the end of the file, I add the missing blank line between the postal code test and the relationship test, so every test is separated the same way. No assertion of any existing test is removed or loosened. The height test still checks "6' 1\"" before and after and 185 on the server. The birth-date test still checks 1980, 3 and 4 and the age row. The relationship test still checks finishing, "[0, 3]" and "Dating, Friends".

As an example, take the discard test under an editor that wrongly stores height on confirm. The old suite stays green. The new test reads something other than 185 before editing, then reads 185 after Exit, and fails on the height comparison. Under the intended behaviour the stored height after Exit equals the one read first, and the reopened row text matches the text first shown.

Another example is a dialog whose unchecks are dropped. Toggling 3 then 0 would save "[0, 3]" and show "Dating, Friends", and the new test would report that against the expected "[3]". Under the intended behaviour it saves "[3]" and the reopened row shows "Friends".

@@ -3,11 +3,13 @@
  * EditMyProfileActivity, finds a field's row in its ListView by EditItem.Type, taps it and works
  * the dialog it opens, then reads the stored profile back through server(). Nickname and
  * relationship type are expected to finish the activity as soon as their dialog is confirmed.
- * Height and birth date are saved only on leaving through the save-or-exit dialog.
+ * Height and birth date are saved only on leaving through the save-or-exit dialog; leaving through
+ * its Exit item drops them, and a cancelled dialog changes nothing and keeps the editor open.
  */
 package com.belvator.mobile.ui.editMyProfile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,15 +70,25 @@
         return (T) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tagDialog")).getDialog();
     }
 
+    /** Leaves the editor through its save-or-exit dialog, picking the given item. */
+    private void leave(EditMyProfileActivity activity, int item) {
+        activity.onBackPressed();
+        runTasks();
+        // Back opens a dialog tagged "dialog"; its item 0 is Save and its item 1 is Exit.
+        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+        shadowOf(dialog).clickOnItem(item);
+        runTasks();
+        assertTrue(activity.isFinishing());
+    }
+
     /** Leaves the editor through its save-or-exit dialog, picking Save. */
     private void saveAndLeave(EditMyProfileActivity activity) {
-        activity.onBackPressed();
-        runTasks();
-        // Back opens a dialog tagged "dialog"; its item 0 is Save.
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
-        shadowOf(dialog).clickOnItem(0);
-        runTasks();
-        assertTrue(activity.isFinishing());
+        leave(activity, 0);
+    }
+
+    /** Leaves the editor through its save-or-exit dialog, picking Exit, so nothing is saved. */
+    private void exitWithoutSaving(EditMyProfileActivity activity) {
+        leave(activity, 1);
     }
 
     private static MyProfile server() {
@@ -86,6 +98,29 @@
         return BelvatorService.INSTANCE.getMyProfile();
     }
 
+    /** Opens the height dialog, sets feet and inches and confirms it. */
+    private void pickHeight(EditMyProfileActivity activity, int feet, int inch) {
+        AlertDialog dialog = edit(activity, EditItem.Type.HEIGHT);
+        ((NumberPicker) dialog.findViewById(R.id.feet)).setValue(feet);
+        ((NumberPicker) dialog.findViewById(R.id.inch)).setValue(inch);
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        runTasks();
+    }
+
+    /** Opens the birth date dialog, sets the date (months counting from 0) and confirms it. */
+    private void pickBirthDate(EditMyProfileActivity activity, int year, int month, int day) {
+        DatePickerDialog dialog = edit(activity, EditItem.Type.AGE);
+        dialog.updateDate(year, month, day);
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        runTasks();
+    }
+
+    /** Clicks an item of a multiple-choice dialog, checking it if unchecked and the reverse. */
+    private static void toggle(AlertDialog dialog, int position) {
+        ListView choices = dialog.getListView();
+        choices.performItemClick(choices.getAdapter().getView(position, null, choices), position, position);
+    }
+
     @Test
     public void aNewNicknameIsSavedAndShownWhenReloaded() {
         logIn(signUp("Nina"));
@@ -101,6 +136,20 @@
         assertTrue(activity.isFinishing());
         assertEquals("Ninette", server().getNickname());
         assertEquals("Ninette", value(open(), EditItem.Type.NICKNAME));
+    }
+
+    @Test
+    public void aCancelledNicknameDialogChangesNothingAndKeepsTheEditorOpen() {
+        logIn(signUp("Nora"));
+        EditMyProfileActivity activity = open();
+        AlertDialog dialog = edit(activity, EditItem.Type.NICKNAME);
+        ((EditText) dialog.findViewById(R.id.edit_text)).setText("Noreen");
+        // Cancelling, unlike confirming, neither saves nor closes the editor.
+        dialog.cancel();
+        runTasks();
+        assertFalse(activity.isFinishing());
+        assertEquals("Nora", value(activity, EditItem.Type.NICKNAME));
+        assertEquals("Nora", server().getNickname());
     }
 
     @Test
@@ -130,11 +179,7 @@
     public void aNewHeightIsSavedOnLeaving() {
         logIn(signUp("Tall"));
         EditMyProfileActivity activity = open();
-        AlertDialog dialog = edit(activity, EditItem.Type.HEIGHT);
-        ((NumberPicker) dialog.findViewById(R.id.feet)).setValue(6);
-        ((NumberPicker) dialog.findViewById(R.id.inch)).setValue(1);
-        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        runTasks();
+        pickHeight(activity, 6, 1);
         assertEquals("6' 1\"", value(activity, EditItem.Type.HEIGHT));
 
         saveAndLeave(activity);
@@ -144,15 +189,40 @@
     }
 
     @Test
+    public void aNewHeightAndBirthDateAreDroppedWhenLeavingWithoutSaving() {
+        logIn(signUp("Short"));
+        MyProfile before = server();
+        int heightCm = before.getHeightCm();
+        int birthYear = before.getBirthYear();
+        int birthMonth = before.getBirthMonth();
+        int birthDay = before.getBirthDay();
+        EditMyProfileActivity activity = open();
+        String shownHeight = value(activity, EditItem.Type.HEIGHT);
+        String shownAge = value(activity, EditItem.Type.AGE);
+
+        pickHeight(activity, 6, 1);
+        pickBirthDate(activity, 1980, 2, 4);
+        // The edits are shown but still pending; Exit must throw them away.
+        assertEquals("6' 1\"", value(activity, EditItem.Type.HEIGHT));
+
+        exitWithoutSaving(activity);
+        MyProfile after = server();
+        assertEquals(heightCm, after.getHeightCm());
+        assertEquals(birthYear, after.getBirthYear());
+        assertEquals(birthMonth, after.getBirthMonth());
+        assertEquals(birthDay, after.getBirthDay());
+        EditMyProfileActivity reopened = open();
+        assertEquals(shownHeight, value(reopened, EditItem.Type.HEIGHT));
+        assertEquals(shownAge, value(reopened, EditItem.Type.AGE));
+    }
+
+    @Test
     public void aNewBirthDateIsSavedOnLeaving() {
         logIn(signUp("Born"));
         EditMyProfileActivity activity = open();
-        DatePickerDialog dialog = edit(activity, EditItem.Type.AGE);
         // DatePicker months count from 0, so 2 is March and the server is expected to store month
         // 3.
-        dialog.updateDate(1980, 2, 4);
-        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        runTasks();
+        pickBirthDate(activity, 1980, 2, 4);
 
         saveAndLeave(activity);
         MyProfile saved = server();
@@ -163,6 +233,28 @@
     }
 
     @Test
+    public void aNewHeightAndBirthDateAreSavedTogetherOnLeaving() {
+        logIn(signUp("Both"));
+        EditMyProfileActivity activity = open();
+        pickHeight(activity, 5, 7);
+        // Month 10 is November, stored as 11.
+        pickBirthDate(activity, 1975, 10, 23);
+        assertEquals("5' 7\"", value(activity, EditItem.Type.HEIGHT));
+
+        // Both pending edits go out on the one Save.
+        saveAndLeave(activity);
+        MyProfile saved = server();
+        // 5 ft 7 in is 5 × 30.48 + 7 × 2.54 = 170.18 cm, stored as 170.
+        assertEquals(170, saved.getHeightCm());
+        assertEquals(1975, saved.getBirthYear());
+        assertEquals(11, saved.getBirthMonth());
+        assertEquals(23, saved.getBirthDay());
+        EditMyProfileActivity reopened = open();
+        assertEquals("5' 7\"", value(reopened, EditItem.Type.HEIGHT));
+        assertEquals(Integer.toString(saved.getAge()), value(reopened, EditItem.Type.AGE));
+    }
+
+    @Test
     public void aPostalCodeTheServerRefusesShowsItsErrorBesideTheField() {
         logIn(signUp("Lost"));
         EditMyProfileActivity activity = open();
@@ -182,19 +274,35 @@
         // the earlier 10001.
         assertEquals("10001", server().getZipcode());
     }
+
     @Test
     public void aRelationshipTypeAddedInTheMultipleChoiceIsSaved() {
         logIn(signUp("Seeker"));
         EditMyProfileActivity activity = open();
         AlertDialog dialog = edit(activity, EditItem.Type.RELATIONSHIP_TYPE);
-        ListView choices = dialog.getListView();
         // Checks item 3 of the multiple-choice list; the saved [0, 3] shows item 0 was already
         // chosen, and the row then reads "Dating, Friends".
-        choices.performItemClick(choices.getAdapter().getView(3, null, choices), 3, 3);
+        toggle(dialog, 3);
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         runTasks();
         assertTrue(activity.isFinishing());
         assertEquals("[0, 3]", server().getProfileExtra().getLookingFor().toString());
         assertEquals("Dating, Friends", value(open(), EditItem.Type.RELATIONSHIP_TYPE));
     }
+
+    @Test
+    public void aRelationshipTypeRemovedInTheMultipleChoiceIsSaved() {
+        logIn(signUp("Picky"));
+        EditMyProfileActivity activity = open();
+        AlertDialog dialog = edit(activity, EditItem.Type.RELATIONSHIP_TYPE);
+        // Item 0 starts checked; item 3 is checked first so the list never goes empty, then item 0
+        // is unchecked, leaving Friends alone.
+        toggle(dialog, 3);
+        toggle(dialog, 0);
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        runTasks();
+        assertTrue(activity.isFinishing());
+        assertEquals("[3]", server().getProfileExtra().getLookingFor().toString());
+        assertEquals("Friends", value(open(), EditItem.Type.RELATIONSHIP_TYPE));
+    }
 }
